The photo picker element keeps what it knows about each photo in many separate maps, and nothing keeps them in step. Taking a photo out means cleaning every map by hand, in-place removals and upload status changes go unannounced, and reassigning several maps runs handlers while the others are still stale. Callers should be able to remove one photo or all of them, change one photo's upload status, and group several changes, with handlers running only once everything is consistent. Removing all must record the counted photos as removed. Existing assignments and direct map changes must behave as today.

The element stores its photo data as parallel maps keyed by Uri: names, counts, captions, orders, upload status and several more. Three of them, imageNames, imageCounts and uploadStatus, have a setter that stores the new map and then invokes a handler. That handler runs only on reassignment, and the comments say so: adding to or removing from these maps in place does not run it.

This leaves two awkward choices to whoever deletes a photo. In-place removal is easy but silent, so the row keeps showing what it last drew. Reassignment does run the handler, but it runs inside the setter, before the next map has been touched. A handler that reads a second map therefore sees the old photo there.

Take two photos, A and B, with imageNames {A: "a.jpg", B: "b.jpg"}, imageCounts {A: 1, B: 2} and uploadStatus {A: "DONE", B: "FAIL"}. Under the present setters, assigning imageNames = {A: "a.jpg"} invokes onImageNamesChanged at once, while imageCounts still holds B with 2 and uploadStatus still says "FAIL" for B. Calling uploadStatus.remove(B) instead invokes nothing at all. Either way the caller also has to remember the maps that have no listener, such as imageCaptions and imageOrders.

The cause is that a change to one photo spans many maps, while notification is tied to a single assignment. So the first thing I need is a way to group changes. updatePhotos runs a block, and while it runs, the three setters only note which kind of change happened. When the outermost block ends, the matching handlers run, and by then every map is in its final state.

The setters stay the single entry point for reassignment. Instead of invoking the handler directly they call notifyChange, which looks at updateDepth. At depth 0 it invokes the current handler immediately, so an ordinary assignment outside a block gives exactly the call it gives today. Above 0 it adds the change to pendingChanges, a linked set, so repeated assignments of one map count once and the order of first changes is kept.

I considered making the maps themselves observable, so that every put and remove would notify. That would change what direct in-place edits do for existing callers, and a handler that writes to one of these maps could end up calling itself. It would also still notify halfway through a multi-map change. Explicit operations on the element leave the old paths alone and are easier to reason about.

On top of the grouping, removePhoto cleans all ten per-photo maps. For the example it removes B everywhere, and then onImageNamesChanged, onImageCountChanged, onUploadStatusChanged and onImageRemoved run in that order, each seeing only A. It returns true. For a Uri that no map contains it returns false and runs no handler, so a repeated delete is harmless.

imageCounts needs different treatment from the others because its type is Map, not MutableMap. I copy it with toMutableMap, drop the Uri from the copy and assign the result, which goes through the setter like any other new map. The default value is a mutable map, so I prefer a mutable copy over the minus operator, whose result may be immutable, in case some caller casts it. The other maps are changed in place, which keeps previewTitleMap and imageCaptions pointing at the same object.

imageCaptions is also the only map with a nullable key. An entry under null cannot belong to a particular photo, so photoUris filters null out and neither removal touches that entry. I state this in the map's comment, because someone expecting removeAllPhotos to leave the captions completely empty could otherwise be surprised.

removeAllPhotos belongs here because removedImages is already documented as the photos taken out by "delete all". It adds the current imageCounts to removedImages first and then removes every known Uri inside one block. With the example, removedImages becomes {A: 1, B: 2}, and each handler runs once rather than once per photo. Earlier removals are kept, so deleting everything, picking new photos and deleting again records both groups. A photo without a count has no number to store and is dropped without being recorded. deleteAllAction is not invoked, since its handler may well be what calls this method.

For uploads, updateUploadStatus covers the case the setter comment describes as silent. Moving A from "PROGRESS" to "DONE" writes the entry and runs onUploadStatusChanged, while reporting "DONE" a second time does nothing. It does accept a Uri that no other map knows, because a status may legitimately be the first thing stored. The consequence is that an upload finishing after its photo was removed would put a status entry back, so upload code should probably stop or ignore such results.

Delivery has a few details worth fixing. Handlers are collected and the pending set is cleared before any of them runs, so a handler that changes a map again behaves like ordinary code outside a block. If two callbacks hold the same function object, distinct makes it run once. The block is wrapped in try and finally: if it throws, the depth is restored and the handlers still run for whatever was already changed, since otherwise later assignments would stay silent forever or the row would show stale data.

I leave the numbers in imageOrders and imageIndices of the remaining photos alone. onImageRemoved is reachable as photoOrderRebuilder, so closing gaps is probably that handler's work, and it now runs after the maps are clean. FurnitureForm_ViewController fetches this element from its form builder and AddDradaLioFormViewController constructs one directly; both keep working because no existing member changes its name or type.

Tests should pin down that a plain assignment outside a block still runs its handler immediately, and that inside nested blocks nothing runs until the outer one ends. They should remove B and check all ten maps, the return value and what each handler sees, then repeat the removal and expect false and silence. Further cases are a null caption key surviving removeAllPhotos, removedImages accumulating over two rounds, an unchanged upload status staying quiet, and a throwing block that leaves later assignments notifying normally.

@@ -2,7 +2,9 @@
  * Holds the state of a photo or document picker row: limits and flags, the bound views, per-Uri
  * maps for names, counts, captions, order, URLs and upload status, and a set of callbacks.
  * Reassigning imageNames, imageCounts or uploadStatus runs a listener. Adding to or removing from
- * those mutable maps in place does not run it. A second set of properties reads and writes the
+ * those mutable maps in place does not run it. updatePhotos holds the listeners back until a
+ * group of changes is complete. removePhoto, removeAllPhotos and updateUploadStatus change the
+ * maps and run the listeners themselves. A second set of properties reads and writes the
  * same callbacks and maps under other names, so a handler set through either name is the same
  * handler.
  */
@@ -80,7 +82,7 @@
     var imageNames: MutableMap<Uri, String> = mutableMapOf()
         set(value) {
             field = value
-            onImageNamesChanged?.invoke()
+            notifyChange(PhotoChange.NAMES)
         }
 
     /**
@@ -89,12 +91,13 @@
     var imageCounts: Map<Uri, Int> = mutableMapOf()
         set(value) {
             field = value
-            onImageCountChanged?.invoke()
+            notifyChange(PhotoChange.COUNTS)
         }
     var imageWidths: MutableMap<Uri, Int> = mutableMapOf()
     /**
      * The only map keyed by a nullable Uri; previewTitleMap returns this same map object, so
-     * changes made through either name are seen by both.
+     * changes made through either name are seen by both. An entry under the null key belongs to no
+     * photo, so removePhoto and removeAllPhotos leave it in place.
      */
     var imageCaptions: MutableMap<Uri?, Pair<String, String>> = mutableMapOf()
     var imageOrders: MutableMap<Uri, Int> = mutableMapOf()
@@ -131,7 +134,8 @@
         set(value) { onLoadComplete = value; onImageNamesChanged = value }
     val onPhotoOrderChanged: (() -> Unit)? get() = onLoadComplete
     /**
-     * Shares onImageRemoved with onPhotoDeleted.
+     * Shares onImageRemoved with onPhotoDeleted. removePhoto and removeAllPhotos run it once the
+     * maps no longer hold the photo.
      */
     var photoOrderRebuilder: (() -> Unit)?
         get() = onImageRemoved
@@ -152,7 +156,10 @@
     var documentMode = false
     /** Picture categories offered in the edit-info dialog. */
     var photoCategories: List<ListItem>? = null
-    /** The photos taken out by "delete all". */
+    /**
+     * The photos taken out by "delete all", with their imageCounts value. removeAllPhotos adds to
+     * it; removePhoto does not.
+     */
     var removedImages: Map<Uri, Int> = mutableMapOf()
     /**
      * Not linked to any other property; nothing in this class invokes it.
@@ -162,10 +169,101 @@
     /** Each picked photo's upload state ("PROGRESS", "DONE" or "FAIL"); the listener hears a new map. */
     var uploadStatus: MutableMap<Uri, String> = mutableMapOf()
         set(value) {
-            // Only a new map triggers onUploadStatusChanged; changing one Uri's status in place
-            // does not.
-            field = value
-            onUploadStatusChanged?.invoke()
+            // Changing one Uri's status directly in the map does not trigger
+            // onUploadStatusChanged; updateUploadStatus does.
+            field = value
+            notifyChange(PhotoChange.UPLOAD_STATUS)
         }
     var onUploadStatusChanged: (() -> Unit)? = null
+
+    private enum class PhotoChange { NAMES, COUNTS, UPLOAD_STATUS, REMOVED }
+
+    /** Nesting level of updatePhotos; while it is above 0 the listeners wait. */
+    private var updateDepth = 0
+
+    /** What the running updatePhotos call has changed, in the order of the first change. */
+    private val pendingChanges = linkedSetOf<PhotoChange>()
+
+    /**
+     * Runs [block] and holds the listeners back until it ends, so that they see all maps in their
+     * new state. A handler shared by several changes runs once. Nested calls wait for the
+     * outermost one. If [block] throws, the listeners still run for the changes made so far.
+     */
+    fun updatePhotos(block: () -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) deliverChanges()
+        }
+    }
+
+    /**
+     * Drops [uri] from every per-photo map, then runs the listeners of the maps that held it and
+     * onImageRemoved. Returns false, without running any listener, if no map holds [uri].
+     */
+    fun removePhoto(uri: Uri): Boolean {
+        if (uri !in photoUris()) return false
+        updatePhotos {
+            imageTitles.remove(uri)
+            imageWidths.remove(uri)
+            imageCaptions.remove(uri)
+            imageOrders.remove(uri)
+            imageIndices.remove(uri)
+            imageUrls.remove(uri)
+            imageThumbnails.remove(uri)
+            if (imageNames.remove(uri) != null) notifyChange(PhotoChange.NAMES)
+            if (uri in imageCounts) {
+                // imageCounts is a read-only Map, so it gets a copy without the photo
+                imageCounts = imageCounts.toMutableMap().apply { remove(uri) }
+            }
+            if (uploadStatus.remove(uri) != null) notifyChange(PhotoChange.UPLOAD_STATUS)
+            notifyChange(PhotoChange.REMOVED)
+        }
+        return true
+    }
+
+    /** Adds imageCounts to removedImages and removes every photo; each listener runs once. */
+    fun removeAllPhotos() {
+        updatePhotos {
+            removedImages = removedImages.toMutableMap().apply { putAll(imageCounts) }
+            photoUris().forEach { removePhoto(it) }
+        }
+    }
+
+    /** Stores one photo's upload state and runs onUploadStatusChanged if the state is new. */
+    fun updateUploadStatus(uri: Uri, status: String) {
+        if (uploadStatus[uri] == status) return
+        uploadStatus[uri] = status
+        notifyChange(PhotoChange.UPLOAD_STATUS)
+    }
+
+    /** Every Uri that any per-photo map holds, as a copy that is safe to iterate while removing. */
+    private fun photoUris(): Set<Uri> = listOf<Set<Uri?>>(
+        imageTitles.keys, imageNames.keys, imageCounts.keys, imageWidths.keys, imageCaptions.keys,
+        imageOrders.keys, imageIndices.keys, imageUrls.keys, imageThumbnails.keys, uploadStatus.keys
+    ).flatten().filterNotNull().toSet()
+
+    private fun notifyChange(change: PhotoChange) {
+        if (updateDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            handlerFor(change)?.invoke()
+        }
+    }
+
+    private fun deliverChanges() {
+        val handlers = pendingChanges.mapNotNull { handlerFor(it) }.distinct()
+        // Cleared first, because a handler may change the maps again
+        pendingChanges.clear()
+        handlers.forEach { it.invoke() }
+    }
+
+    private fun handlerFor(change: PhotoChange): (() -> Unit)? = when (change) {
+        PhotoChange.NAMES -> onImageNamesChanged
+        PhotoChange.COUNTS -> onImageCountChanged
+        PhotoChange.UPLOAD_STATUS -> onUploadStatusChanged
+        PhotoChange.REMOVED -> onImageRemoved
+    }
 }
